The server address can already be redirected with a system property, but the OkHttp connect, write and read timeouts are fixed at 15, 15 and 30 seconds. Running against a slower server then means rebuilding the app. Allow each timeout to be overridden in seconds through the system properties hms.timeout.connect, hms.timeout.write and hms.timeout.read. The current values stay as the defaults.

Inside the okhttpConfiguration lambda, writeTimeout and connectTimeout are set to 15 seconds and readTimeout to 30 seconds, all hardcoded. A few lines up, the base URL is read with System.getProperty("hms.base.url", BuildConfig.IP), so the app can already be pointed at another server without a rebuild. That server may well be slower, but there is no matching way to give it more time. The obvious fix is to make the timeouts overridable the same way, through system properties.

I can't pass a String default to Long the way the base URL does, because the value has to be parsed. That calls for a small private static helper, timeoutSeconds(key, defaultSeconds), which reads the property and falls back to the default. The defaults stay as literals at the call sites, so the existing comment about 15 s and 30 s remains true. I extend that comment to name the three properties. A shared constant or a BuildConfig field would need a build change and would not fix the rebuild problem, so system properties are the consistent choice.

The helper covers these cases:
- An unset property returns the default.
- Surrounding whitespace is trimmed.
- A value that isn't a number is caught as NumberFormatException and falls back to the default instead of crashing while the client is built.
- Zero or negative values fall back too. In OkHttp a zero timeout means no timeout at all, so a typo should not silently remove the limit.

The properties are read when the lambda runs, which is probably when the framework builds the OkHttpClient. They need to be set before that. A test should pin down the fallback paths and a valid override.

Example: with no properties set, the read timeout is 30 s, exactly as now. With hms.timeout.read=60, it is 60 s instead of 30. With hms.timeout.connect=abc or hms.timeout.connect=0, the connect timeout stays at 15 s.

@@ -65,10 +65,11 @@
         //配置如何初始化okhtto
         builder.okhttpConfiguration((c, okhttpBuilder) -> {
             // Each timeout covers a single operation: connecting and sending each get 15 s, and
-            // waiting for the server's reply gets 30 s before the call fails.
-            okhttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-            okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okhttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
+            // waiting for the server's reply gets 30 s before the call fails. The system properties
+            // hms.timeout.connect, hms.timeout.write and hms.timeout.read override these, in seconds.
+            okhttpBuilder.writeTimeout(timeoutSeconds("hms.timeout.write", 15), TimeUnit.SECONDS);
+            okhttpBuilder.readTimeout(timeoutSeconds("hms.timeout.read", 30), TimeUnit.SECONDS);
+            okhttpBuilder.connectTimeout(timeoutSeconds("hms.timeout.connect", 15), TimeUnit.SECONDS);
         });
 
         //配置RXCACHE
@@ -110,4 +111,21 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Unset, non-numeric or
+     * non-positive values fall back to the default, so a typo never disables the timeout.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
